The code that applies color modifications repeats itself in ways that make it risky to touch. Every lum and sat step carries its own copy of the same switch to HLS form, shade and tint repeat the switch back, and the shade and tint calculations are two near-identical channel loops that differ only in their end point. A fix to one copy is easily missed in the others. Each of these rules should be stated once. The returned color must stay exactly the same for every input color and every list of modifications, including their order.

The method applyColorModifications holds the working color in one of two forms, HLS fields in hlsColor or a packed integer in ARGB, and currentlyRGB says which one is valid. The lum and sat cases need the first form, while the shade and tint cases need the second. That is a sound design, because it converts only when the next step needs the other form. What is awkward is where the rule lives: it is copied into eight of the switch cases.

Six of those copies are identical: if currentlyRGB is set, call convertRGBtoHLS and clear the flag. The only line that carries meaning in each of those cases is the assignment after it, such as hlsColor.L *= mMods[i] / 100.0f. The other two copies go the opposite way for shade and tint. Someone adding a step of either kind has to remember to paste the right block, and forgetting it gives a wrong color rather than an error.

The setup has a smaller oddity of the same sort. The flag is initialised to true and, two declarations later, an if statement tests it, converts and sets it to false. That test can never fail. It is clearer to convert unconditionally and declare the flag as false, which is the state in which the loop really starts.

I must not go further and drop that first conversion. It is tempting to start in RGB and convert lazily, but then an empty list, or one with only alpha steps, would return the input channels without passing through HLS and back. That trip probably reproduces every byte, but proving it is a separate exercise and this work is meant to leave results alone. So the initial convertRGBtoHLS stays.

For the loop, I want the choice of form made once, ahead of the switch. If the color is in RGB and the step is a lum or sat one, convert to HLS; if it is in HLS and the step is shade or tint, convert to RGB; otherwise leave it alone. The third outcome matters. Alpha steps only touch opacity, and codes such as the blue, hue or gamma ones, which the drawing parser also produces, must not trigger a conversion, since none happens for them today.

The six codes that need HLS go into a small private predicate, worksOnHLS, and the two RGB codes are short enough to be tested in place. I compare against the named constants instead of using a numeric range. A range would be shorter, but it would quietly depend on how the codes happen to be numbered.

This has a cost: a code now appears both in the predicate and in the switch. If somebody adds a new HLS step to the switch and forgets the predicate, the step works until it follows a shade or tint, and is then lost because it writes to stale fields. That is the same kind of omission as forgetting the pasted block today, but there is one place to look instead of six. Converting back to HLS straight after every shade or tint would avoid the list altogether, yet it would insert extra conversions between consecutive tints and could shift a channel by rounding, so I reject it.

A mixed sequence shows that the order of conversions is kept. Take TINT 50, ALPHA 50000, LUM_MOD 50. At present the tint case converts to RGB and tints, the alpha case sets opacity to 0.5 and leaves the flag set, and the LUM_MOD case converts the tinted ARGB to HLS before halving L. With the decision ahead of the switch, the first step takes the RGB branch, the second takes neither, and the third takes the HLS branch. The same conversions run on the same values, in the same order.

The other large repetition is in applyTint and applyShade. Both unpack three channels, loop over them with an if chain to read currVal, raise 10 to currVal / 255.0, move that startX part of the way to an end point, take the log ratio, and use a second if chain to store the result. The only real difference is the end point, which is 10.0 for tint and 1.0 for shade. The shortcuts for 0 differ in what they return, so they stay in the two methods along with those for 100, and the shared arithmetic moves into one helper, moveChannelsToward, that takes the end point.

The sign needs care, because the two methods write the formula differently. Tint computes rangeX as 10.0 - startX and adds the fraction of it; shade computes startX - 1.0 and subtracts. The helper always uses endX - startX and adds. For shade that negates rangeX exactly, and floating-point negation, multiplication by a negated factor and adding a negated value all mirror the original exactly under Java's rounding. The argument to MathUtilities.log is therefore the same double, not merely a close one. This matters because the result is truncated, so a tiny difference just below a whole number would show up as a channel one lower.

Consider applyShade on 0xFF0000 with shade 50. For red, startX is 10, the present rangeX is 9, and 10 - 0.5 * 9 gives 5.5. The log ratio times 255 is about 188.8, which truncates to 188. In the helper, rangeX is -9 and 0.5 * -9 + 10 is again 5.5, hence 188. Green and blue have startX 1 and rangeX 0, so the log of 1 gives 0. Both forms return 0xBC0000.

Tint on black with 50 is the mirror case. Each channel has startX 1 and rangeX 9, so the log argument is 0.5 * 9 + 1, or 5.5, and every channel becomes 188, giving 0xBCBCBC. The expression is the present tint formula with the end point passed in, so nothing moves there either.

The helper can also do away with both if chains by looping over the shift, 16, 8 and 0, and building the result as it goes. Masking each truncated value with 0xFF and then shifting keeps the same bits as shifting first and masking in place, even if a percentage outside 0 to 100 yields a value that does not fit a byte. The top byte of the computed color stays zero, as it is now. I keep the DvzMath.calcPow and MathUtilities.log calls with the same arguments, so whatever precision they have carries over.

The comments have to follow the code. The remark about conversions inside the lum and sat cases would be false, and the note in the shade case about HLS fields being left stale belongs next to the decision that causes it. The remark in the LUM case about the clamp after the switch is still correct and stays where it is.

No signature or type code changes, so callers that build a list and apply it need nothing. A test should compare exact integers: an empty list, an alpha-only list, shade and tint at 0, 50 and 100 on black, white and a mixed color, two tints in a row, and a lum or sat step placed before, between and after shade steps. It should also include an unhandled code between a tint and a lum step, since such a code must not trigger a conversion.

@@ -111,18 +111,27 @@
      * the raw value, with 100 meaning unchanged.
      */
     public int applyColorModifications(int ARGB) {
-        boolean currentlyRGB = true;
         HLSColorInfo hlsColor = new HLSColorInfo();
         float opacity = 1;
         
-        // The color is converted to HLS before the first step, so the conversions inside the lum
-        // and sat cases only run after a shade or tint step has switched back to RGB.
-        if (currentlyRGB) {
-            convertRGBtoHLS(ARGB, hlsColor);
-            currentlyRGB = false;
-        }
+        // The color is converted to HLS before the first step, so the loop only converts to HLS
+        // again after a shade or tint step has switched back to RGB.
+        convertRGBtoHLS(ARGB, hlsColor);
+        boolean currentlyRGB = false;
         
         for (int i = 0; i < mNumMods; ++i) {
+            // Lum and sat steps need HLS, shade and tint steps need packed RGB, and any other step
+            // leaves the form alone. A switch to RGB leaves the HLS fields stale, and a later lum
+            // or sat step reconverts them from ARGB.
+            if (currentlyRGB && worksOnHLS(mTypes[i])) {
+                convertRGBtoHLS(ARGB, hlsColor);
+                currentlyRGB = false;
+            } else if (!currentlyRGB &&
+                    (mTypes[i] == XML_COLOR_ELEMENT_SHADE || mTypes[i] == XML_COLOR_ELEMENT_TINT)) {
+                ARGB = convertHLStoRGB(hlsColor);
+                currentlyRGB = true;
+            }
+            
             switch (mTypes[i]) {
                 case XML_COLOR_ELEMENT_ALPHA:
                     // Example: ALPHA 50000 sets opacity to 0.5, a later ALPHA_MOD 50000 halves it
@@ -136,64 +145,29 @@
                     opacity += mMods[i] / 100000.0f;
                     break;
                 case XML_COLOR_ELEMENT_LUM:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     // Sets lightness outright, e.g. 40 gives L = 0.4; the clamp after the switch
                     // keeps the result within [0, 1].
                     hlsColor.L = mMods[i] / 100.0f;   
                     break;
                 case XML_COLOR_ELEMENT_LUM_MOD:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     hlsColor.L *= mMods[i] / 100.0f;
                     break;
                 case XML_COLOR_ELEMENT_LUM_OFF:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     hlsColor.L += mMods[i] / 100.0f;  
                     break;
                 case XML_COLOR_ELEMENT_SAT:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     hlsColor.S = mMods[i] / 100.0f;
                     break;
                 case XML_COLOR_ELEMENT_SAT_MOD:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     hlsColor.S *= mMods[i] / 100.0f;
                     break;
                 case XML_COLOR_ELEMENT_SAT_OFF:
-                    if (currentlyRGB) {
-                        convertRGBtoHLS(ARGB, hlsColor);
-                        currentlyRGB = false;
-                    }
                     hlsColor.S += mMods[i] / 100.0f;
                     break;
                 case XML_COLOR_ELEMENT_SHADE:
-                    // Shade and tint need packed RGB, so the current HLS state is turned back into
-                    // a color first. The HLS fields are left stale, and a later lum or sat step
-                    // reconverts them from ARGB.
-                    if (!currentlyRGB) {
-                        ARGB = convertHLStoRGB(hlsColor);
-                        currentlyRGB = true;
-                    }
                     ARGB = applyShade(ARGB, mMods[i]);
                     break;
                 case XML_COLOR_ELEMENT_TINT:
-                    if (!currentlyRGB) {
-                        ARGB = convertHLStoRGB(hlsColor);
-                        currentlyRGB = true;
-                    }
                     ARGB = applyTint(ARGB, mMods[i]);
                     break;
             }
@@ -218,6 +192,15 @@
     }
     
     /**
+     * True for the lum and sat codes, whose steps change the HLS form of the color.
+     */
+    private static boolean worksOnHLS(int type) {
+        return type == XML_COLOR_ELEMENT_LUM || type == XML_COLOR_ELEMENT_LUM_MOD ||
+            type == XML_COLOR_ELEMENT_LUM_OFF || type == XML_COLOR_ELEMENT_SAT ||
+            type == XML_COLOR_ELEMENT_SAT_MOD || type == XML_COLOR_ELEMENT_SAT_OFF;
+    }
+    
+    /**
      * Working color in HLS form: H in degrees as produced by convertRGBtoHLS, and L and S as
      * fractions that applyColorModifications keeps within [0, 1].
      */
@@ -244,35 +227,7 @@
         if (tint == 0) {
             rgb = 0xFFFFFFFF;
         } else if (tint != 100) {
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = (rgb) & 0xFF;
-            
-            for (int i = 0; i < 3; ++i) {
-                int currVal;
-                if (i == 0) {
-                    currVal = r;
-                } else if (i == 1) {
-                    currVal = g;
-                } else {
-                    currVal = b;
-                }
-                
-                double startX = DvzMath.calcPow(10.0, currVal / 255.0);
-                double rangeX = 10.0 - startX;
-                double newColor = (255.0 * MathUtilities.log((((double) (100 - tint)/100) * rangeX) + startX)) /
-                    (MathUtilities.log(10.0));
-                 
-                if (i == 0) {
-                    r = (int) newColor;
-                } else if (i == 1) {
-                    g = (int) newColor;
-                } else {
-                    b = (int) newColor;
-                }     
-            }
-            
-            rgb = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | (b & 0x000000FF);
+            rgb = moveChannelsToward(rgb, tint, 10.0);
         }
         
         return rgb;
@@ -288,38 +243,30 @@
         if (shade == 0) {
             rgb = 0x00000000;
         } else if (shade != 100) {
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = (rgb) & 0xFF;
-            
-            for (int i = 0; i < 3; ++i) {
-                int currVal;
-                if (i == 0) {
-                    currVal = r;
-                } else if (i == 1) {
-                    currVal = g;
-                } else {
-                    currVal = b;
-                }
-                
-                double startX = DvzMath.calcPow(10.0, currVal / 255.0);
-                double rangeX = startX - 1.0;
-                double newColor = (255.0 * MathUtilities.log((startX - (((double) (100 - shade)/100) * rangeX)))) /
-                    (MathUtilities.log(10.0));
-                 
-                if (i == 0) {
-                    r = (int) newColor;
-                } else if (i == 1) {
-                    g = (int) newColor;
-                } else {
-                    b = (int) newColor;
-                }     
-            }
-            
-            rgb = ((r << 16) & 0x00FF0000) | ((g << 8) & 0x0000FF00) | (b & 0x000000FF);
+            rgb = moveChannelsToward(rgb, shade, 1.0);
         }
         
         return rgb;
+    }
+    
+    /**
+     * Shared arithmetic of applyTint and applyShade. Each channel becomes startX, a power of ten
+     * from 1.0 to 10.0, which moves toward endX by (100 - percent)/100 of the distance rangeX and
+     * is then mapped back to a truncated channel value. The top byte of the result is zero.
+     */
+    private int moveChannelsToward(int rgb, int percent, double endX) {
+        double fraction = (double) (100 - percent) / 100;
+        int result = 0;
+        
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double startX = DvzMath.calcPow(10.0, ((rgb >> shift) & 0xFF) / 255.0);
+            double rangeX = endX - startX;
+            double newColor = (255.0 * MathUtilities.log((fraction * rangeX) + startX)) /
+                (MathUtilities.log(10.0));
+            result |= (((int) newColor) & 0xFF) << shift;
+        }
+        
+        return result;
     }
     
     /**
